When a sequence is sent and some of its photo files no longer exist on the device, those photos are silently left out. The upload is registered with a smaller photo count, and the code that started the sending never learns that anything was dropped, so it cannot warn the user about an incomplete sequence.

Let a caller optionally be told the sequence name and how many photo files are missing, after the start callback and before anything is uploaded or deleted. This should also happen when every file is gone. With no missing files, nothing is reported. Existing callers must keep working unchanged.

Right after `onStart(name)`, the present code filters `photos` with `fileSystemService.exists(it.uri)` and keeps only the photos whose files are still there. The filtered list shadows the full one, so from that line on the number of dropped photos is lost. The caller hands over `onStart`, `onSuccess` and `onFailure`, each of which takes a single `String`, and none of them can say that the sequence is incomplete. A user could therefore see a normal send although part of the sequence never leaves the device.

The number is known exactly where the filter runs, so that is where I want to report it. `partition` from the standard library checks each photo once, as `filter` does, and gives me both halves. I call them `existingPhotos` and `missingPhotos` instead of shadowing `photos` again, because a second meaning of the same name would be easy to misread. The empty check and the `photos.count()` argument then both have to move to `existingPhotos`. If the count were left on `photos`, it would compile and send the full total to the server, which would be wrong.

For the report I choose a callback, `onPhotosMissing`, taking the sequence name and an `Int`. Putting the count into the returned `Result<Unit>` would change a type that callers already handle, and it would arrive only after the work is over. Widening `onSuccess` would break every present caller and would still miss the case where no file is left. A separate callback fits the style of the other three and fires while the sequence is being processed.

Compatibility decides how the callback gets in. `SendSequenceWorker` calls `run` today, and I do not want to depend on how it writes its arguments. A default parameter at the end would break a call that passes `onFailure` as a trailing lambda, and a default parameter in the middle would break positional calls. Keeping a `run` with the present four parameters, which delegates with a callback that does nothing, is safe for both forms. The constructor is not involved, so the `SendSequenceTask(get(), get(), get(), get())` registration in the module stays valid.

Take a sequence named "Harbour" with five photos, two of whose files are gone. Under the present lines the filter leaves three photos, and if an upload set has to be created, `GeoVisioUploadSetInputDto` gets "Harbour" and 3. Nobody hears about the other two. Under the new lines `onPhotosMissing` is called with "Harbour" and 2, and the upload set input is still "Harbour" and 3. With all five files present, `missingPhotos` is empty, the callback stays silent, and the input carries 5 as before.

The case where every file is gone matters most to a user, because that branch deletes the sequence. With four photos and no files, the present lines go straight to `sequenceApi.deleteSequence` and then to `error("Sequence without photos")`. The new lines first report 4 and then take the same branch. A sequence that has no photo rows at all also takes that branch, but it has nothing missing, so the `isNotEmpty` check keeps the callback from firing with 0.

The report does not depend on whether an upload set already exists, so sending the same sequence again reports its missing files again. I think that is right, since the count describes the files at that moment. An exception thrown by the callback is treated like one thrown by `onStart`: by the header comment, any failure after loading ends as `SendSequenceException`. Because the callback runs before the deletion, such an exception also leaves a fully missing sequence undeleted, which is the safer outcome.

Tests should use a fake file service and pin down four cases: some files missing, all missing, none missing, and no photos at all. They should check the reported number, the count sent to the web service, and the order, with `onStart` first and the report before `deleteSequence` or `createUploadSet`. One more test should call the four-parameter `run` with some files missing and confirm that it still sends the reduced count. The header comment and the documentation of `run` should mention the report, so that its timing is clear to callers.

@@ -3,7 +3,8 @@
  * exist, and registering a remote upload set when the sequence has none yet. On success or failure
  * it logs, calls the matching callback with the sequence name and returns a Result. Any failure
  * after loading sets the stored publish status to FAILURE and is reported as
- * SendSequenceException.
+ * SendSequenceException. Photos whose files no longer exist are counted and reported to callers
+ * that ask for it.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.background.sendsequence
 
@@ -43,12 +44,33 @@
     }
 
     /**
-     * When no sequence with photos is found for the id, this returns a failure at once, before any
-     * status change or callback.
+     * Sends the sequence for callers that do not need to know about missing photo files.
      */
     suspend fun run(
         sequenceId: String,
         onStart: (String) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit,
+    ): Result<Unit> = run(
+        sequenceId = sequenceId,
+        onStart = onStart,
+        onPhotosMissing = { _, _ -> },
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+    )
+
+    /**
+     * When no sequence with photos is found for the id, this returns a failure at once, before any
+     * status change or callback.
+     *
+     * onPhotosMissing receives the sequence name and the number of photos whose files no longer
+     * exist. It is called after onStart, before any upload or deletion, and only when at least one
+     * file is missing.
+     */
+    suspend fun run(
+        sequenceId: String,
+        onStart: (String) -> Unit,
+        onPhotosMissing: (String, Int) -> Unit,
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit,
     ): Result<Unit> = with(
@@ -67,13 +89,17 @@
 
             with(sequence) {
                 onStart(name)
-                // For example, with five photos of which two files are missing, three remain, and
-                // that count of three is sent below.
-                val photos = photos.filter { fileSystemService.exists(it.uri) }
+                // For example, with five photos of which two files are missing, two are reported
+                // to the caller, three remain, and that count of three is sent below.
+                val (existingPhotos, missingPhotos) =
+                    photos.partition { fileSystemService.exists(it.uri) }
+                if (missingPhotos.isNotEmpty()) {
+                    onPhotosMissing(name, missingPhotos.count())
+                }
                 when {
                     // The sequence is deleted first, and error then sends control to the failure
                     // branch.
-                    photos.isEmpty() -> {
+                    existingPhotos.isEmpty() -> {
                         sequenceApi.deleteSequence(sequence.id)
                         error("Sequence without photos")
                     }
@@ -85,7 +111,7 @@
                         createUploadSet(
                             sequenceId, input = GeoVisioUploadSetInputDto(
                                 name,
-                                photos.count()
+                                existingPhotos.count()
                             )
                         ).getOrThrow()
 
